In the simple espionage event, each option's setup is copied by hand in several places: three near-identical Scelta constructions in getScene, and matching switch cases in both getBenefici and getPossibiliCosti. All of these must agree by number. Option 1 passes the scene number where the others pass their own, and the back option's id comes from counter arithmetic. Both random selections also work by retrying after repeated picks. I want the options defined and built uniformly, with draws that never repeat and never retry. Players should see exactly the same options, texts, effects and ids as today.

Today getScene builds three Scelta objects with nearly the same long constructor call. Each differs only in the text resource and in the number passed to getBenefici, getPossibiliCosti and the two outcome-text methods. Option 1 passes numeroScena. It works only because numeroScena happens to be 1. Options 2 and 3 pass opzioneCorrente. That counter is then raised once more, and the back option's id is written as opzioneCorrente+9, which evaluates to 13. Anyone who adds a fourth option silently moves the back option's id to 14. The comments exist mainly to explain these coincidences.

The effect definitions are duplicated too. In getBenefici, cases 1 to 3 each add the same four candidates (cultura, scienza, infrastrutture, commercio) and ask for two of them. The only difference is the magnitude passed to Generatore.getValore: 1 for case 1, 2 for cases 2 and 3. In getPossibiliCosti, each case calls getValore(-3) and adds one characteristic: vassalli, chiesa or fazioni. The real per-option data is therefore tiny: a text, a benefit magnitude and a cost characteristic. It is buried under about sixty lines of repetition.

Two loops have the same weakness. The shuffle in getScene draws an index, drops repeats, and keeps going until three distinct options are collected. The selection loops in getBenefici and getPossibiliCosti do the same until caratteristiche_salienti reaches numero_caratteristiche_da_cambiare. They terminate only because the targets never exceed the candidate counts. If the target were ever larger, the loop would spin forever. The number of random draws also varies from run to run.

My plan is to keep every public signature and every observable result, and to restructure the internals. I add a small set of private lookups keyed by option number. isOpzioneSpionaggio checks that the number lies between 1 and NUMERO_OPZIONI_SPIONAGGIO (3). getTestoOpzione returns the string resource for the option. getIntensitaBenefici returns 1 for the first option and 2 otherwise. getCaratteristicaCosto returns vassalli, chiesa or fazioni. getCandidateBenefici returns a fresh list of the four benefit candidates. Each fact now lives in one place.

getScene then builds its options in a loop from 1 to NUMERO_OPZIONI_SPIONAGGIO through creaOpzioneSpionaggio. That helper performs exactly the old construction: the option number as id, the same empty strings and false flag, success chance 70 and tipoScelta.mostraEsito. It passes the same number to getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso, in that argument order. Option 1 now passes its own number, which is 1, the same value numeroScena had. numeroScena itself stays, because the Scena construction still uses it for the title, description and image.

The back option takes the constant ID_SCELTA_INDIETRO, set to 13, instead of counter arithmetic. The value is identical, so any code that recognises the back choice by id probably keeps working. Because 13 is outside 1..3, isOpzioneSpionaggio rejects it, and both effect methods still return empty lists for it. That matches what the old default branches gave.

For the shuffle, I draw without replacement. While possibili_scelte is not empty, I take Utility.getNumero(0, size) and move the element at that index into opzioni_spionaggio_casuali with remove(int). The existing code already indexes lists with getNumero(0, size()), so its result lies in 0..size-1. Every permutation stays reachable with the same uniform odds as before. The number of draws becomes exactly one per option instead of a variable count.

I considered java.util.Collections.shuffle. It would bypass Utility.getNumero, which is probably the game's single randomness source, so I keep that source. The same reasoning applies to the characteristic draws. estraiCaratteristicheDistinte copies the candidate list and removes a random element until it holds the wanted count or the copy runs out. It can no longer loop forever, and distinctness follows from removal rather than from a contains check.

In getBenefici and getPossibiliCosti, I keep the existing skeleton: the result list, quali_caratteristiche_cambiare, the getValore(0) default, the count defaulting to 1, and the final loop that builds one InfluenzaCaratteristiche per chosen characteristic with the shared valore. The switch becomes a single if on isOpzioneSpionaggio. In getBenefici the if sets valore from getIntensitaBenefici, adds the candidates and sets the count to NUMERO_BENEFICI_PER_OPZIONE (2). In getPossibiliCosti it sets valore to getValore(-3) and adds the single cost characteristic. caratteristiche_salienti moves inside the size check, which is its only scope of use. Keeping the skeleton keeps the shape of the code recognisable and limits the rewrite to the parts that were actually repetitive.

Take getBenefici(2) as an example. Before, case 2 ran: valore came from getValore(2), the four candidates were added, two were wanted, and the loop might draw, say, scienza, scienza, commercio before stopping with scienza and commercio. After, isOpzioneSpionaggio(2) is true, getIntensitaBenefici(2) gives 2, and the helper draws from four and then from three remaining, for example scienza then commercio. Both versions give two influences with one shared getValore(2) value.

For getPossibiliCosti(13), the old switch fell to default, the candidate list stayed empty, and the result was empty. The new version fails the range check, skips adding candidates, and also returns empty.

Comments have to follow the code. The file header says the effect methods "switch on" the option number, which will no longer be true, so I reword it. The comments in getScene and in both effect methods that describe cases, retries and the 4 + 9 arithmetic are replaced with descriptions of the option-number lookup and of drawing without replacement. The remark in the building loop that valore is "drawn once in the case" becomes "drawn once per option". The comments on generaTitoloScena, generaDescrizioneScena and the outcome texts remain accurate and stay as they are.

The text lookup uses if statements rather than a switch so that resource ids never appear as case labels. The last branch returns the third option's text. That branch is reached only for 3, because callers go through the range-checked loop. The construction in Stagione passes only constructor arguments, and the constructor is unchanged.

A test should pin down the following. getScene returns one scene with four choices. The first three carry ids 1, 2 and 3, each exactly once, in any order. The last choice has id 13 and empty benefit and cost lists. For each of 1, 2 and 3, getBenefici yields two influences with different characteristics drawn from the four candidates and with equal values. getPossibiliCosti yields exactly one influence: vassalli for 1, chiesa for 2 and fazioni for 3. Numbers such as 0, 4 and 13 give empty lists from both methods.

@@ -1,7 +1,7 @@
 /*
  * Builds a non-historical intrigue event with one scene: three espionage options and a back
  * option. Each option passes its own number (1, 2, 3) to getBenefici and getPossibiliCosti, which
- * switch on it. Despite the parameter's name, the switch therefore picks effects per option. Every
+ * look its effects up. Despite the parameter's name, effects are therefore picked per option. Every
  * option boosts two different characteristics drawn from cultura, scienza, infrastrutture and
  * commercio, and each option costs one other characteristic. The scene title and description are
  * picked at random from two resource templates each, and every text has _TITOLO_ replaced by a
@@ -17,6 +17,13 @@
 
 public class EvSpionaggioSemplice extends Evento {
 
+    /* Number of espionage options offered by the scene, numbered from 1 */
+    private static final int NUMERO_OPZIONI_SPIONAGGIO = 3;
+    /* How many different characteristics each option boosts */
+    private static final int NUMERO_BENEFICI_PER_OPZIONE = 2;
+    /* Id of the back option: outside the option numbers, so it gets no effects */
+    private static final int ID_SCELTA_INDIETRO = 13;
+
     public EvSpionaggioSemplice(int difficolta, String simpleScenario, int anno_degli_eventi, int contatore_eventi, int contatore_scene, Context cntxt) {
         super(difficolta,simpleScenario,anno_degli_eventi,contatore_eventi,contatore_scene,cntxt);
     }
@@ -65,50 +72,27 @@
     @Override
     public ArrayList<Scena> getScene() {
         int numeroScena =1;
-        int opzioneCorrente =1;
         ArrayList<Scena> inizio_scene = new ArrayList<>();
         ArrayList<Scelta> possibili_scelte = new ArrayList<>();
 
-        // numeroScena is 1 here, so option 1 gets the case 1 benefits and the vassalli cost. Each
-        // option is added before opzioneCorrente is raised, so the ids come out as 1, 2 and 3.
-        Scelta opzione_1= new Scelta(opzioneCorrente, context.getString(R.string.spionaggio_semplice_scena_1_scelta_1), "", false,getBenefici(numeroScena), getPossibiliCosti(numeroScena), 70, this.generaDescrizioneFallimento(numeroScena), this.generaDescrizioneSuccesso(numeroScena), tipoScelta.mostraEsito,"", context);
-        possibili_scelte.add(opzione_1);
-        opzioneCorrente++;
-
-
-        // Options 2 and 3 pass opzioneCorrente as the scene number. Option 2 selects case 2
-        // (chiesa cost, getValore(2) benefit) and option 3 selects case 3 (fazioni cost,
-        // getValore(2) benefit).
-        Scelta opzione_2= new Scelta(opzioneCorrente, context.getString(R.string.loc_ui_spionaggio_semplice_scena_1_scelta_2), "", false,getBenefici(opzioneCorrente), getPossibiliCosti(opzioneCorrente), 70, this.generaDescrizioneFallimento(opzioneCorrente), this.generaDescrizioneSuccesso(opzioneCorrente), tipoScelta.mostraEsito,"", context);
-        possibili_scelte.add(opzione_2);
-        opzioneCorrente++;
-
-
-        Scelta opzione_3= new Scelta(opzioneCorrente, context.getString(R.string.spionaggio_semplice_scena_1_scelta_3), "", false,getBenefici(opzioneCorrente), getPossibiliCosti(opzioneCorrente), 70, this.generaDescrizioneFallimento(opzioneCorrente), this.generaDescrizioneSuccesso(opzioneCorrente), tipoScelta.mostraEsito,"", context);
-        possibili_scelte.add(opzione_3);
-        opzioneCorrente++;
-
-        // Draws from the three options until three different ones are collected. possibili_scelte
-        // holds exactly three, so the loop can only end once all of them are in, and the result is
-        // the same three options in random order.
+        // Every option is built the same way and passes its own number as id and to the effect
+        // and text generators: option 1 gets the vassalli cost and a getValore(1) benefit, option
+        // 2 the chiesa cost and option 3 the fazioni cost, both with a getValore(2) benefit.
+        for(int opzioneCorrente = 1; opzioneCorrente <= NUMERO_OPZIONI_SPIONAGGIO; opzioneCorrente++)
+            possibili_scelte.add(creaOpzioneSpionaggio(opzioneCorrente));
+
+        // Draws the options without replacement, so the result is the same options in random
+        // order after exactly one draw per option.
         ArrayList<Scelta> opzioni_spionaggio_casuali = new ArrayList<>();
-        //Prende casualmente tre scelte fra le possibili scelte associabili all'evento
-        int scelteCasualiGenerate= 0;
-        while(scelteCasualiGenerate<3) {
+        //Prende casualmente tutte le scelte fra le possibili scelte associabili all'evento
+        while(!possibili_scelte.isEmpty()) {
             int i = Utility.getNumero(0, possibili_scelte.size());
-            Scelta scelta_casuale = possibili_scelte.get(i);
-            // A repeated pick is dropped and the loop draws again, so the number of iterations
-            // varies from run to run.
-            if (!opzioni_spionaggio_casuali.contains(scelta_casuale)) {
-                opzioni_spionaggio_casuali.add(scelta_casuale);
-                scelteCasualiGenerate++;
-            }
-        }
-
-        // After three increments opzioneCorrente is 4, so the back option's id is 4 + 9 = 13. 13
-        // falls to the default branch in both getBenefici and getPossibiliCosti, so the back
-        // option gets empty effect lists.
-        Scelta scelta_indietro = new Scelta(opzioneCorrente+9, context.getString(R.string.scelta_torna_indietro), "", false,getBenefici(opzioneCorrente+9), getPossibiliCosti(opzioneCorrente+9), 100, "", "", tipoScelta.impegniStagionali,context.getString(R.string.scelta_torna_indietro_spiegazione), context);
+            opzioni_spionaggio_casuali.add(possibili_scelte.remove(i));
+        }
+
+        // The back option's id 13 lies outside the option numbers, so getBenefici and
+        // getPossibiliCosti give it empty effect lists.
+        Scelta scelta_indietro = new Scelta(ID_SCELTA_INDIETRO, context.getString(R.string.scelta_torna_indietro), "", false,getBenefici(ID_SCELTA_INDIETRO), getPossibiliCosti(ID_SCELTA_INDIETRO), 100, "", "", tipoScelta.impegniStagionali,context.getString(R.string.scelta_torna_indietro_spiegazione), context);
         // The back option is added after the shuffle, so it is always the last entry of the scene.
         opzioni_spionaggio_casuali.add(scelta_indietro);
         Scena inizio_scena_1 = new Scena(this.generaTitoloScena(numeroScena),this.generaDescrizioneScena(numeroScena),this.generaImmagine(numeroScena),"", opzioni_spionaggio_casuali,context);
@@ -195,61 +179,28 @@
         ArrayList<InfluenzaCaratteristiche> caratteristiche_potenziate = new ArrayList<>();
 
         ArrayList<tipoCaratteristica> quali_caratteristiche_cambiare = new ArrayList<>();
-        // Defaults for a number with no case: no candidates are added, so the method returns an
+        // Defaults for a number with no option: no candidates are added, so the method returns an
         // empty list. This is what the back option's 13 gets.
         int valore = Generatore.getValore(0);
         int numero_caratteristiche_da_cambiare = 1;
 
-        // Cases 1 to 3 differ only in the magnitude passed to getValore: 1 for the first option, 2
-        // for the others. Each lists the same four candidates and asks for two of them.
-        switch(numeroScena) {
-            case 1:
-                valore = Generatore.getValore(1);
-                quali_caratteristiche_cambiare.add(tipoCaratteristica.cultura);
-                quali_caratteristiche_cambiare.add(tipoCaratteristica.scienza);
-                quali_caratteristiche_cambiare.add(tipoCaratteristica.infrastrutture);
-                quali_caratteristiche_cambiare.add(tipoCaratteristica.commercio);
-                numero_caratteristiche_da_cambiare = 2;
-                break;
-            case 2:
-                valore = Generatore.getValore(2);
-                quali_caratteristiche_cambiare.add(tipoCaratteristica.cultura);
-                quali_caratteristiche_cambiare.add(tipoCaratteristica.scienza);
-                quali_caratteristiche_cambiare.add(tipoCaratteristica.infrastrutture);
-                quali_caratteristiche_cambiare.add(tipoCaratteristica.commercio);
-                numero_caratteristiche_da_cambiare = 2;
-                break;
-            case 3:
-                valore = Generatore.getValore(2);
-                quali_caratteristiche_cambiare.add(tipoCaratteristica.cultura);
-                quali_caratteristiche_cambiare.add(tipoCaratteristica.scienza);
-                quali_caratteristiche_cambiare.add(tipoCaratteristica.infrastrutture);
-                quali_caratteristiche_cambiare.add(tipoCaratteristica.commercio);
-                numero_caratteristiche_da_cambiare = 2;
-                break;
-
-
-            default:
-                break;
-        }
-
-        ArrayList<tipoCaratteristica> caratteristiche_salienti = new ArrayList<>();
+        // The options differ only in the magnitude passed to getValore: 1 for the first option, 2
+        // for the others. Each takes the same four candidates and asks for two of them.
+        if(isOpzioneSpionaggio(numeroScena)) {
+            valore = Generatore.getValore(getIntensitaBenefici(numeroScena));
+            quali_caratteristiche_cambiare.addAll(getCandidateBenefici());
+            numero_caratteristiche_da_cambiare = NUMERO_BENEFICI_PER_OPZIONE;
+        }
 
         if(quali_caratteristiche_cambiare.size()>0) {
-            // Draws random candidates and rejects repeats until two different ones are held. The
-            // loop can end only because the target of 2 does not exceed the four candidates.
-            while (caratteristiche_salienti.size()!=numero_caratteristiche_da_cambiare) {
-                /*Prende casualmente la caratteristica tra la lista delle candidate*/
-                int i = Utility.getNumero(0, quali_caratteristiche_cambiare.size());
-                tipoCaratteristica scelta_caratteristica = quali_caratteristiche_cambiare.get(i);
-                if(!caratteristiche_salienti.contains(scelta_caratteristica))
-                    caratteristiche_salienti.add(scelta_caratteristica);
-            }
+            // Draws without replacement, so the two characteristics are always different and the
+            // number of draws is fixed.
+            ArrayList<tipoCaratteristica> caratteristiche_salienti = estraiCaratteristicheDistinte(quali_caratteristiche_cambiare, numero_caratteristiche_da_cambiare);
 
             /*Costruisce una InfluenzaCaratteristiche per ogni caratteristica salience, ovvero i benefici*/
             for (int k = 0; k < caratteristiche_salienti.size(); k++) {
-                // Both chosen characteristics get the same valore, drawn once in the case. For
-                // example, case 1 might give scienza and commercio, both with one shared
+                // Both chosen characteristics get the same valore, drawn once per option. For
+                // example, option 1 might give scienza and commercio, both with one shared
                 // getValore(1) result.
                 InfluenzaCaratteristiche caratteristica = new InfluenzaCaratteristiche(0, valore, caratteristiche_salienti.get(k));
                 caratteristiche_potenziate.add(caratteristica);
@@ -267,40 +218,16 @@
         int valore = Generatore.getValore(0);
         int numero_caratteristiche_da_cambiare = 1;
 
-        // Each case names one characteristic and numero_caratteristiche_da_cambiare stays 1:
+        // Each option names one characteristic and numero_caratteristiche_da_cambiare stays 1:
         // option 1 costs vassalli, option 2 chiesa, option 3 fazioni, each with getValore(-3).
-        switch(numeroScena) {
-            case 1:
-                valore = Generatore.getValore(-3);
-                quali_caratteristiche_cambiare.add(tipoCaratteristica.vassalli);
-                break;
-
-            case 2:
-                valore = Generatore.getValore(-3);
-                quali_caratteristiche_cambiare.add(tipoCaratteristica.chiesa);
-                break;
-
-            case 3:
-                valore = Generatore.getValore(-3);
-                quali_caratteristiche_cambiare.add(tipoCaratteristica.fazioni);
-                break;
-
-            default:
-                break;
-        }
-
-        ArrayList<tipoCaratteristica> caratteristiche_salienti = new ArrayList<>();
+        if(isOpzioneSpionaggio(numeroScena)) {
+            valore = Generatore.getValore(-3);
+            quali_caratteristiche_cambiare.add(getCaratteristicaCosto(numeroScena));
+        }
 
         if(quali_caratteristiche_cambiare.size()>0) {
-            // With one candidate and a target of one, the loop finishes as soon as that candidate
-            // is drawn, and it yields exactly one cost.
-            while (caratteristiche_salienti.size()!=numero_caratteristiche_da_cambiare) {
-                /*Prende casualmente la caratteristica tra la lista delle candidate*/
-                int i = Utility.getNumero(0, quali_caratteristiche_cambiare.size());
-                tipoCaratteristica scelta_caratteristica = quali_caratteristiche_cambiare.get(i);
-                if(!caratteristiche_salienti.contains(scelta_caratteristica))
-                    caratteristiche_salienti.add(scelta_caratteristica);
-            }
+            // With one candidate and a target of one, a single draw yields exactly one cost.
+            ArrayList<tipoCaratteristica> caratteristiche_salienti = estraiCaratteristicheDistinte(quali_caratteristiche_cambiare, numero_caratteristiche_da_cambiare);
 
             /*Costruisce una InfluenzaCaratteristiche per ogni caratteristica salience, ovvero i costi*/
             for (int k = 0; k < caratteristiche_salienti.size(); k++) {
@@ -311,4 +238,66 @@
 
         return caratteristiche_penalizzate;
     }
+
+    /**
+     * Whether the number belongs to one of the espionage options, from 1 to
+     * NUMERO_OPZIONI_SPIONAGGIO. Any other number, such as the back option's, has no effects.
+     */
+    private boolean isOpzioneSpionaggio(int numeroOpzione) {
+        return numeroOpzione >= 1 && numeroOpzione <= NUMERO_OPZIONI_SPIONAGGIO;
+    }
+
+    /**
+     * Builds an espionage option, passing its own number as id and to the effect and outcome
+     * text generators.
+     */
+    private Scelta creaOpzioneSpionaggio(int numeroOpzione) {
+        String testo = context.getString(getTestoOpzione(numeroOpzione));
+        return new Scelta(numeroOpzione, testo, "", false,getBenefici(numeroOpzione), getPossibiliCosti(numeroOpzione), 70, this.generaDescrizioneFallimento(numeroOpzione), this.generaDescrizioneSuccesso(numeroOpzione), tipoScelta.mostraEsito,"", context);
+    }
+
+    private int getTestoOpzione(int numeroOpzione) {
+        if(numeroOpzione == 1)
+            return R.string.spionaggio_semplice_scena_1_scelta_1;
+        if(numeroOpzione == 2)
+            return R.string.loc_ui_spionaggio_semplice_scena_1_scelta_2;
+        return R.string.spionaggio_semplice_scena_1_scelta_3;
+    }
+
+    /* The first option is the mildest: magnitude 1 against 2 for the others */
+    private int getIntensitaBenefici(int numeroOpzione) {
+        return numeroOpzione == 1 ? 1 : 2;
+    }
+
+    private tipoCaratteristica getCaratteristicaCosto(int numeroOpzione) {
+        if(numeroOpzione == 1)
+            return tipoCaratteristica.vassalli;
+        if(numeroOpzione == 2)
+            return tipoCaratteristica.chiesa;
+        return tipoCaratteristica.fazioni;
+    }
+
+    private ArrayList<tipoCaratteristica> getCandidateBenefici() {
+        ArrayList<tipoCaratteristica> candidate = new ArrayList<>();
+        candidate.add(tipoCaratteristica.cultura);
+        candidate.add(tipoCaratteristica.scienza);
+        candidate.add(tipoCaratteristica.infrastrutture);
+        candidate.add(tipoCaratteristica.commercio);
+        return candidate;
+    }
+
+    /**
+     * Draws up to quante different characteristics from the candidates without replacement. It
+     * stops early if the candidates run out, so it always ends.
+     */
+    private ArrayList<tipoCaratteristica> estraiCaratteristicheDistinte(ArrayList<tipoCaratteristica> candidate, int quante) {
+        ArrayList<tipoCaratteristica> rimanenti = new ArrayList<>(candidate);
+        ArrayList<tipoCaratteristica> estratte = new ArrayList<>();
+        while (estratte.size() < quante && !rimanenti.isEmpty()) {
+            /*Prende casualmente la caratteristica tra la lista delle candidate*/
+            int i = Utility.getNumero(0, rimanenti.size());
+            estratte.add(rimanenti.remove(i));
+        }
+        return estratte;
+    }
 }
